When the 4399 operate center delivers an order, the payment result handed to U8SDK gets its product ID only by looking the goods name up in the fixed ProductCode table. Any product whose name is missing from that table is reported with an empty ID, even though pay() was just called with the real ID. Delivered orders should carry the product ID of the pay request that started them. The static table should only be a fallback for orders with no matching request, such as ones completed in an earlier session.

The wrapper already has the right product ID in hand. pay() receives a PayParams with getProductId() and getProductName(), and it passes both into mOpeCenter.recharge, the ID as the last argument. The recharge listener, however, receives only a RechargeOrder. In notifyDeliverGoods the only piece of that order the code reads is order.getGoods(), the goods name. It turns that name back into an ID with ProductCode.getValue(productName). The comment there says a name missing from the table yields an empty ID, so a delivery for such a product reaches U8SDK.onPayResult as a PayResult whose product ID is empty. The game has no way to tell what to grant.

The cause is that nothing links the request to its delivery. The ID given to recharge goes out to the operate center and the wrapper forgets it. The reverse table has to be kept in step with every product the game sells. Any product added on the game side without a matching ProductCode entry breaks delivery silently, because the order is still acknowledged with true.

I want the wrapper to remember each request it starts, keyed by the goods name it handed to recharge, because the goods name is the one value I can reliably read back from a RechargeOrder. When a delivery arrives, the stored ID for that name is taken and used. Only when there is no stored entry does the code fall back to ProductCode.getValue, as it does today. Orders delivered with no live request keep their current behaviour. That covers excess or supplementary deliveries, which setSupportExcess(true) probably allows, and orders left from a session that ended before delivery.

Another approach the code hints at is to read the ID back from the order itself, since it is passed as the last recharge argument. But getGoods() is the only accessor on RechargeOrder that this wrapper calls. I do not want to rely on another accessor whose name and contents I would be guessing. Extending the ProductCode table is not a real fix either, because the gap would reopen with the next new product. A map from goods name to product ID, filled in pay() and emptied on delivery, uses only values the wrapper already holds.

The map is static, like mOpeCenter, appKey and gameName, because M4399SDK is a lazily created singleton and all its SDK state lives in static fields already. I use a HashMap behind a Map field, which needs java.util.HashMap and java.util.Map imported. I put the small helpers that touch it next to the mOpeCenter field. addPendingOrder, takePendingOrder, dropCurrentOrder and clearPendingOrders are all static synchronized. The listener callbacks may come from a different thread than pay(), and that costs nothing here.

Failed recharges need care. If a request is recorded and then abandoned, its entry would linger. A later delivery with the same goods name would still get the right ID, since the name-to-ID pairing comes from the same pay call. But the map would grow with dead entries. onRechargeFinished already receives a state flag and today only logs it. I keep the log, and when state is false I drop the entry of the request currently in flight. To know which one that is, I track currentProductName, the name of the most recent request. takePendingOrder clears it when that request gets delivered. I drop only on failure, not on success, because the order of onRechargeFinished(true) and notifyDeliverGoods is not something I can rely on. Removing the entry on success could race a delivery that arrives after it.

Take an example. Suppose pay is called with product ID "55" and product name "月卡", and that name is probably absent from ProductCode. Today, recharge is called with "月卡" and "55". The delivery comes back with goods "月卡", ProductCode.getValue gives the empty ID, and onPayResult gets a PayResult with product name "月卡" and an empty product ID. With the change, pay stores "月卡" → "55" before calling recharge. notifyDeliverGoods then resolves "55" from the map and removes the entry, so onPayResult gets product ID "55" and product name "月卡".

For a product already in the table, such as the documented 一袋钻石 with ID 32, the old path gives "32" from ProductCode. The new path gives the stored "32" from the request, so the result is the same. Where the table and the request disagree, the request wins, which is the point of the change. Where nothing was recorded, the value still comes from ProductCode and is unchanged.

Several things stay as they are. The early return for product "40" with its toast comes before the new recording, so that product never enters the map. The decline branch for !shouldDeliver or a null order still returns false before any lookup, so a declined order does not consume the stored entry. The onResult(10, ...) call, the PayResult setters, the return value true and the recharge arguments, including the price divided by 100, are untouched. The two calls the program makes, initSDK with the SDK params and pay with the PayParams, keep their signatures and results apart from the corrected product ID.

Several edge cases remain. If the goods name from the order is null, takePendingOrder returns null without touching the map. The fallback then calls ProductCode.getValue(null) exactly as today, so that case behaves identically. If the same goods name is requested twice before delivery, the second put overwrites the first with the same ID in practice, and one delivery removes it. A second delivery for that name then falls back to the table. That is no worse than today. If two different product IDs ever share one goods name, the most recent request wins. That case cannot be resolved from the goods name alone anyway.

The activity's onDestroy already tears down the center and nulls mOpeCenter. I also clear the pending map and currentProductName there, since requests from a destroyed session cannot be matched reliably afterwards. Deliveries that arrive after a restart take the table path, as they do now. I adjust the comment in notifyDeliverGoods so it describes the request-first lookup, and I add a short note in pay about recording the request. The old comment would otherwise be false.

The lookup logic goes into a private resolveProductID(String productName) near showInToast. It returns the stored ID if there is one and otherwise the ProductCode value. The listener then reads as one call, and the fallback is decided in one place.

A test should cover four things. First, a pay followed by a delivery for a name missing from ProductCode yields the requested ID. Second, a delivery with no prior pay still yields the table value. Third, onRechargeFinished(false) after a pay removes the entry, so a later delivery for that name falls back to the table. Fourth, a declined delivery, with shouldDeliver false, leaves the entry in place for the real delivery.

@@ -14,6 +14,9 @@
 import cn.m4399.operate.OperateCenterConfig;
 import cn.m4399.operate.SingleOperateCenter;
 import cn.m4399.recharge.RechargeOrder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class M4399SDK {
 	private String TAG = "leaf";
@@ -45,6 +48,40 @@
 	private void parseSDKParams(SDKParams params) {
 		appKey = params.getString("APPKEY");
 		gameName = params.getString("GAMENAME");
+	}
+	
+	// Product IDs of recharges started through pay, keyed by the goods name handed to the
+	// operate center, so a delivered order can be matched back to the request that made it.
+	private static final Map<String, String> pendingOrders = new HashMap<String, String>();
+	// Goods name of the most recent recharge request that has not been delivered yet.
+	private static String currentProductName;
+	
+	private static synchronized void addPendingOrder(String productName, String productID) {
+		pendingOrders.put(productName, productID);
+		currentProductName = productName;
+	}
+	
+	private static synchronized String takePendingOrder(String productName) {
+		if(productName == null){
+			return null;
+		}
+		String productID = pendingOrders.remove(productName);
+		if(productName.equals(currentProductName)){
+			currentProductName = null;
+		}
+		return productID;
+	}
+	
+	private static synchronized void dropCurrentOrder() {
+		if(currentProductName != null){
+			pendingOrders.remove(currentProductName);
+			currentProductName = null;
+		}
+	}
+	
+	private static synchronized void clearPendingOrders() {
+		pendingOrders.clear();
+		currentProductName = null;
 	}
 	
 	private static SingleOperateCenter mOpeCenter;
@@ -63,6 +100,11 @@
             @Override
             public void onRechargeFinished(boolean state, String message) { //充值状态
             	Log.d(TAG, "Pay: ["+state+", "+message+"]");
+            	// A failed recharge will not be delivered, so its request is forgotten; a
+            	// successful one keeps its entry until notifyDeliverGoods consumes it.
+            	if(!state){
+            		dropCurrentOrder();
+            	}
             }
 
             @Override
@@ -76,9 +118,10 @@
             	}
             	U8SDK.getInstance().onResult(10, "发放物品");//发放物品回调
             	String productName = order.getGoods();
-            	// Maps the goods name back to a product ID, e.g. 一袋钻石 gives 32; a name missing
-            	// from the table yields an empty ID.
-            	String productID = ProductCode.getValue(productName);
+            	// Uses the product ID of the pay request with this goods name; orders without a
+            	// recorded request fall back to the ProductCode table, e.g. 一袋钻石 gives 32.
+            	String productID = resolveProductID(productName);
+            	Log.d(TAG, "productID:"+productID);
             	PayResult result = new PayResult();
             	result.setProductID(productID);
             	result.setProductName(productName);
@@ -95,6 +138,7 @@
             @Override
             public void onDestroy() {
             	mOpeCenter.destroy();
+            	clearPendingOrders();
             	mOpeCenter = null;
             }
             
@@ -115,6 +159,8 @@
 		}
         // The price is divided by 100 before being turned into the amount string; the product ID
         // is passed as the last argument.
+        // The request is recorded first so the delivery callback can report this product ID.
+        addPendingOrder(data.getProductName(), data.getProductId());
         mOpeCenter.recharge(U8SDK.getInstance().getContext(), data.getPrice()/100+"", data.getProductName(),data.getProductId());
 	}
 	
@@ -132,6 +178,18 @@
 		
 		
 	}	
+	
+	/**
+	 * Returns the product ID recorded by pay for this goods name and forgets it; without a
+	 * recorded request the ProductCode table decides, which yields an empty ID for unknown names.
+	 */
+	private String resolveProductID(String productName) {
+		String productID = takePendingOrder(productName);
+		if(productID == null){
+			productID = ProductCode.getValue(productName);
+		}
+		return productID;
+	}
 	
 	private void showInToast(String message) {
 		Toast.makeText(U8SDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
